In crop mode the selection can only be resized from its bottom-right corner. A touch on any other corner just moves the whole selection. If the selection fills the image, that does nothing at all, because there is no room to move. So to trim the top or left of a photo, the user has to shrink from the bottom-right and then drag the selection back. All four corners should resize the selection, with the opposite corner staying fixed. The fixed ratio and the image bounds must still hold. The draggable corners should also be visibly marked.

Today a drag on the selection is interpreted in `onTouchEvent`. On `ACTION_DOWN` the view sets `resizing` only when `cropEnabled` is on and the touch is within `CORNER_TOUCH` of both `selectionRect.right` and `selectionRect.bottom`. Any other touch leads to `moveBy` on the following `ACTION_MOVE` events. `resizeBy` is written entirely around that one corner. It grows `selectionRect.width()` by `dx` and `height()` by `dy`, and caps them by the room from `left` and `top` to the image's right and bottom edges. It then writes only `right` and `bottom`, so `left` and `top` can never change through a resize.

That is the whole cause of the gap. `resetSelection` starts the selection at the largest centred rectangle. With no fixed ratio, that is the entire image. Take an image displayed at 800 by 600 and a free ratio, so the selection is (0, 0, 800, 600). A user who touches near (5, 5) and drags to (105, 55) gets `moveBy(100, 50)`. Those deltas are clamped to `imageRect.width() - selectionRect.right = 0` and `imageRect.height() - selectionRect.bottom = 0`, so nothing happens at all. To cut the top-left off, the user has to shrink from the bottom-right and then drag the smaller box back down. That is clumsy, and it is hard to land precisely.

What I want is the usual behaviour: whichever corner is grabbed follows the finger, and the diagonally opposite corner is the anchor. The cleanest way is to generalise the existing method instead of writing four variants. I add two booleans, `grabLeft` and `grabTop`, that record which corner was taken on `ACTION_DOWN`. `resizeBy` then works from an anchor point: `right` when the left edge is grabbed, otherwise `left`, and the same for `bottom`/`top`. The room available is the distance from the anchor to the image edge on the grabbed side. The delta is negated on a grabbed left or top edge, because dragging left or up makes the selection larger there. Finally the moving edges are written back as anchor minus or plus the size.

I considered keeping `resizing` as it is and adding a separate code path for the top-left corner only. That would be the other natural reading of the current code, but it would still leave two corners dead and duplicate the clamping logic. The anchor formulation covers all four corners with one set of clamps. It also reduces exactly to the present arithmetic for the bottom-right corner. With `grabLeft` and `grabTop` both false, the anchor is `(left, top)`, the room is `imageRect.width() - left` and `imageRect.height() - top`, and the deltas are not negated. The ratio check `h > roomY` is the same comparison as the current `selectionRect.top + h > imageRect.height()`, and the write-back sets `right = left + w` and `bottom = top + h` just as now. So existing bottom-right drags, including the test's `dragCorner`, give identical rectangles.

The fixed-ratio branch keeps its rule of following the width unless the derived height runs out of room. It now measures that room on the grabbed side. When the top-left is dragged, `roomY` is `bottom`, so a clamped `h` still keeps `top` at zero or above. Width is bounded by `roomX`, which is `right` on the left side, so `left` stays at zero or above too. `MIN_SIZE` still wins over the room cap in the same order as before. That behaviour is unchanged.

Choosing the corner needs some care because `MIN_SIZE` is 40 and `CORNER_TOUCH` is 60. On a small selection, a touch can be within reach of both the left and the right edge, or of both the top and the bottom. I pick the closer edge on each axis, and on a tie I prefer right and bottom so the old corner keeps priority. The touch counts as a corner grab only when the nearer horizontal edge and the nearer vertical edge are both within `CORNER_TOUCH`. I put this in a small helper called from `ACTION_DOWN`, still guarded by `cropEnabled`. That keeps the rule from the field's comment: when it is false, the selection only moves. The helper sets the two booleans even when it returns false, which is harmless because they are only read while `resizing` is true.

There is one behavioural shift I accept. On a 40-pixel-wide selection, a touch 25 pixels left of `right` used to resize from the bottom-right. It is now closer to `left` (15 pixels) and resizes from the bottom-left instead. That is what the user is pointing at, so I consider it correct.

Worked example with the free ratio and the 800 by 600 image from above. Touching at (5, 5) now makes `grabLeft` and `grabTop` true, since 5 < 795 and 5 < 595, and both minima are under 60. Moving to (105, 55) gives `dx` = 100 and `dy` = 50. The width becomes max(40, min(800 − 100, 800)) = 700 and the height max(40, min(600 − 50, 600)) = 550. With anchors 800 and 600, the selection becomes (100, 50, 800, 600). Before, the same gesture left it at (0, 0, 800, 600).

Fixed-ratio example with `fixedResolution` = 1.5 on the same image. `resetSelection` gives h = round(800 / 1.5) = 533 and top = (600 − 533) / 2 = 33, so the selection is (0, 33, 800, 566). Grabbing near (0, 33) and dragging right by 150 gives w = min(800 − 150, 800) = 650 and h = round(650 / 1.5) = 433. That is under `roomY` = 566, so the result is (150, 133, 800, 566): the bottom-right corner has not moved and the ratio holds. Under the present code this touch is a move, clamped to zero horizontally, so the selection does not change.

Because any corner now does something, the user needs to see where the corners are. In `onDraw` I add small filled squares, `HANDLE_SIZE` on a side, centred on each corner of the offset selection `s`. They use a new white `handlePaint` set up in the constructor next to the other paints. I draw them only when `cropEnabled` is true, so a move-only selection does not advertise handles that do nothing. They are drawn after the frame and the unsafe-area guide so they sit on top.

The class comment says the user "drags" the selection, and the `ACTION_DOWN` comment says only the bottom-right corner resizes. Both become incomplete or false, so I rewrite them to say that any corner resizes with the opposite corner fixed. The public fields `imageRect`, `selectionRect`, `cropping`, `cropEnabled`, `fixedResolution` and `unsafeFrameAreaRate` keep their names and meanings. The selection is still relative to the image's top-left corner. The activity that reads `selectionRect` to crop, and the width/height ratio check it probably performs, therefore see rectangles of the same kind as before.

`moveBy` is untouched. A touch away from every corner still moves the selection, clamped to the image. The choice between moving and resizing is still made once per gesture on `ACTION_DOWN`, and `lastX`/`lastY` are still updated after every event.

A test should pin down a few things. The existing bottom-right drag must give exactly the same rectangle as before. A drag from near the top-left of a full-image selection should move `left` and `top` while `right` and `bottom` stay put. With a fixed ratio, a top-left drag should keep the width/height ratio and leave the bottom-right corner unchanged. Dragging the top-right corner upward past the image edge should stop `top` at zero. With `cropEnabled` false, a corner touch should still only move the selection.

I also want a small-selection case that checks the tie rule, so that a touch exactly between two edges resolves to the right or bottom edge. That keeps the previous corner's priority explicit and guards it against later changes to the helper.

@@ -11,14 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo fitted to the view and, in crop mode, a selection the user drags inside it. The
- * selection is kept inside the image and, with a fixed resolution, at that width/height ratio. Its
+ * Shows the photo fitted to the view and, in crop mode, a selection the user drags inside it and
+ * resizes by any of its four corners, the opposite corner staying put. The selection is kept inside
+ * the image and, with a fixed resolution, at that width/height ratio. Its
  * coordinates are view pixels relative to the image's top-left corner (imageRect gives the image's
  * displayed size).
  */
 public class CropView extends ImageView {
     private static final int CORNER_TOUCH = 60;
     private static final int MIN_SIZE = 40;
+    /** Side of the square drawn at each corner that can be dragged. */
+    private static final int HANDLE_SIZE = 16;
 
     /** Where the image is drawn, in view pixels. */
     public Rect imageRect = new Rect();
@@ -35,8 +38,12 @@
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint guidePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private Bitmap bitmap;
     private boolean resizing;
+    /** Which corner is being dragged while resizing; the opposite corner stays put. */
+    private boolean grabLeft;
+    private boolean grabTop;
     private float lastX;
     private float lastY;
 
@@ -50,6 +57,8 @@
         guidePaint.setColor(Color.RED);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(2);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     /** A new image (cropped, rotated, reset) ends crop mode. */
@@ -114,9 +123,8 @@
         float y = event.getY() - imageRect.top;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // the bottom-right corner resizes, anywhere else moves
-                resizing = cropEnabled && Math.abs(x - selectionRect.right) < CORNER_TOUCH
-                        && Math.abs(y - selectionRect.bottom) < CORNER_TOUCH;
+                // a corner resizes, anywhere else moves
+                resizing = cropEnabled && grabCorner(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.round(x - lastX);
@@ -142,19 +150,46 @@
         selectionRect.offset(dx, dy);
     }
 
+    /**
+     * Picks the corner nearest to the touch, on each axis the closer edge (right and bottom on a
+     * tie), and tells whether it lies within reach.
+     */
+    private boolean grabCorner(float x, float y) {
+        float toLeft = Math.abs(x - selectionRect.left);
+        float toRight = Math.abs(x - selectionRect.right);
+        float toTop = Math.abs(y - selectionRect.top);
+        float toBottom = Math.abs(y - selectionRect.bottom);
+        grabLeft = toLeft < toRight;
+        grabTop = toTop < toBottom;
+        return Math.min(toLeft, toRight) < CORNER_TOUCH && Math.min(toTop, toBottom) < CORNER_TOUCH;
+    }
+
     private void resizeBy(int dx, int dy) {
-        int w = Math.max(MIN_SIZE, Math.min(selectionRect.width() + dx, imageRect.width() - selectionRect.left));
-        int h = Math.max(MIN_SIZE, Math.min(selectionRect.height() + dy, imageRect.height() - selectionRect.top));
+        // the corner opposite the grabbed one stays put
+        int anchorX = grabLeft ? selectionRect.right : selectionRect.left;
+        int anchorY = grabTop ? selectionRect.bottom : selectionRect.top;
+        int roomX = grabLeft ? anchorX : imageRect.width() - anchorX;
+        int roomY = grabTop ? anchorY : imageRect.height() - anchorY;
+        int w = Math.max(MIN_SIZE, Math.min(selectionRect.width() + (grabLeft ? -dx : dx), roomX));
+        int h = Math.max(MIN_SIZE, Math.min(selectionRect.height() + (grabTop ? -dy : dy), roomY));
         if (fixedResolution > 0) {
             // follow the width, unless the height at that ratio leaves the image
             h = Math.round(w / fixedResolution);
-            if (selectionRect.top + h > imageRect.height()) {
-                h = imageRect.height() - selectionRect.top;
+            if (h > roomY) {
+                h = roomY;
                 w = Math.round(h * fixedResolution);
             }
         }
-        selectionRect.right = selectionRect.left + w;
-        selectionRect.bottom = selectionRect.top + h;
+        if (grabLeft) {
+            selectionRect.left = anchorX - w;
+        } else {
+            selectionRect.right = anchorX + w;
+        }
+        if (grabTop) {
+            selectionRect.top = anchorY - h;
+        } else {
+            selectionRect.bottom = anchorY + h;
+        }
     }
 
     @Override
@@ -174,5 +209,13 @@
             int margin = (int) (unsafeFrameAreaRate * s.width());
             canvas.drawRect(s.left + margin, s.top + margin, s.right - margin, s.bottom - margin, guidePaint);
         }
+        if (cropEnabled) {
+            int half = HANDLE_SIZE / 2;
+            for (int cx : new int[] {s.left, s.right}) {
+                for (int cy : new int[] {s.top, s.bottom}) {
+                    canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+                }
+            }
+        }
     }
 }
